The rush-buy presenter repeats its loading and error layout handling in three places and checks for a torn-down page by hand in two. It also reports a non-zero server status by throwing from the success callback, so that RxJava passes the exception on to the error callback. That works only through a library detail that a comment has to explain. Two separate loops over the rounds also decide the starting page and build the pages. I want this flow expressed once, directly, with no change in what the user sees or in what gets logged.

Today initData switches the page into its loading state with two visibility calls: the loading layout becomes VISIBLE and the net error layout becomes GONE. The success callback sets the loading layout GONE. The error callback sets the loading layout GONE and the error layout VISIBLE. These are three hand-written settings of the same two widgets. Nothing makes it clear that the page has only three states: loading, showing rounds, or showing an error.

The "view is gone" test, view.getLoadingLayout() == null, is also written twice, once in each callback. A comment explaining it sits beside only the first copy. If the meaning of a torn-down page ever changes, both copies have to change together.

The awkward part is how a non-zero status reaches the error layout. The success callback throws an IllegalStateException carrying result.getMsg(). It then relies on RxJava's safe subscriber to catch it and forward it to the Action1<Throwable>. The code needs a comment to justify this. A reader has to know that wrapper's behaviour to see why the error layout appears at all. The status is an expected outcome of the call, so using an exception for control flow is the wrong tool here.

I plan three small private helpers. The first sets both layouts from two booleans, one for loading and one for error. initData calls it with true and false, success with false and false, and failure with false and true. The second answers whether the view is gone, and it keeps the comment about a null loading layout. The third shows an error. It logs, checks whether the view is gone, switches the layouts and rebinds the reload button. Both the error action and the status branch call it. The status branch builds the same IllegalStateException from result.getMsg() and passes it in directly, then returns.

I considered an alternative. The status could be mapped to an error inside the Observable chain, with a map or flatMap that turns a bad result into Observable.error. That is more "Rx" in style, but it adds operators and a type dance this file does not use anywhere else. It would still route the failure through the error action. Calling the shared helper straight from the callback is simpler and reads top to bottom.

I also considered binding the reload listener once instead of on every failure. The presenter is constructed with the fragment, as the caller creates it with new IndexDdqPresenterImpl(this), and that probably happens before the fragment's views exist. So the button may not be available at construction time. I keep the rebinding inside the error helper, as it is today.

In showRounds, the first loop finds the last index whose state is 1. Later a second loop walks the same list again to build the fragments and titles. I fold these into one pass. It takes each round once, updates current when its state is 1, and appends IndexDdqNewListFragment.newInstance(round, i) and round.getRound_show(). The second loop goes away. setOffscreenPageLimit, setAdapter, the listeners and the final setCurrentItem(current) keep their order. Only the creation of the fragment objects moves ahead of indicator.setRounds. They are plain instances that are not attached until the adapter is set, so that shift probably has no visible effect.

Here are two worked examples. With round states [2, 1, 0, 0], the present code computes current 1 in its first loop and builds four pages in its second. The new single pass also gives current 1 and the same four pages and titles, in the same order. With a reply whose status is 1 and whose message is "busy", the present code throws from onNext. The safe subscriber delivers the exception to the error action, which logs "IndexDdqPresenterImpl-rounds-error-->java.lang.IllegalStateException: busy", hides loading, shows the error layout and binds reload. The new code checks the view, then calls the error helper with an equal exception. The log line is character for character the same, and so is the layout outcome.

There is one subtle difference. With the throw, the safe subscriber unsubscribes after delivering the error. With a direct call, the subscription stays live until the source completes on its own. The request emits a single result, so the completion that follows is simply absorbed by the two-action subscribe, which ignores onCompleted. Nothing observable changes.

The success path now also sets the error layout GONE, which it did not do before. initData already hid it at the start of this load, and only the error helper ever shows it, so the extra call sets a value it already has. Exceptions thrown by showRounds itself, such as from null data, are still thrown inside onNext. They still reach the error action through the same wrapper and so still end in the error helper, as they do today.

The ordering inside the error helper stays as it was. It logs first, then returns early if the view is gone. For the status path, the "view gone" check has already passed in the success callback before the helper runs, so the second check is redundant there but harmless. It matches the original sequence, where the thrown exception also reached the error action's log-then-check.

A test should pin down several things. A status-zero reply with states [2, 1, 0, 0] should leave loading GONE, error GONE, four pages and a starting item of 1. A non-zero status should leave loading GONE and error VISIBLE, log the message text, and bind a reload that puts the page back into loading with the error hidden. A transport failure should give the same layout as a non-zero status. A reply that arrives after getLoadingLayout() returns null should touch no widget on either path.

@@ -41,8 +41,7 @@
     public void initData() {
         // Resets to the loading state, which also hides the error layout left by a failed attempt
         // when reload calls back in here.
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getNetErrorLayout().setVisibility(View.GONE);
+        showState(true, false);
         Map<String, Object> params = new HashMap<>();
         params.put("", RequestParams.wrap("ddq/rounds"));
         ApiFactory.create("http://mapi.example/").requestDdqRounds(RequestParams.build(params, view.getActivity()))
@@ -50,40 +49,60 @@
                 .subscribe(new Action1<ApiResult<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ApiResult<List<RushBuyRoundBean>> result) {
-                        // A null loading layout means the view is torn down, so the reply is
-                        // dropped without touching any widget.
-                        if (view.getLoadingLayout() == null) return;
-                        // A non-zero status becomes an exception; RxJava's safe subscriber hands
-                        // what onNext throws to the error action below, so the error layout shows.
-                        if (result.getStatus() != 0) throw new IllegalStateException(result.getMsg());
-                        view.getLoadingLayout().setVisibility(View.GONE);
+                        if (isViewGone()) return;
+                        // A non-zero status is shown as a failure directly, with the server's
+                        // message, the same way a transport error is.
+                        if (result.getStatus() != 0) {
+                            showError(new IllegalStateException(result.getMsg()));
+                            return;
+                        }
+                        showState(false, false);
                         showRounds(result.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        LogUtil.error("IndexDdqPresenterImpl-rounds-error-->" + e);
-                        if (view.getLoadingLayout() == null) return;
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getNetErrorLayout().setVisibility(View.VISIBLE);
-                        // Rebound on each failure; a click restarts the whole load from the
-                        // loading state.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showError(e);
                     }
                 });
+    }
+
+    // A null loading layout means the view is torn down, so a reply is dropped without touching
+    // any widget.
+    private boolean isViewGone() {
+        return view.getLoadingLayout() == null;
+    }
+
+    private void showState(boolean loading, boolean error) {
+        view.getLoadingLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.getNetErrorLayout().setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(Throwable e) {
+        LogUtil.error("IndexDdqPresenterImpl-rounds-error-->" + e);
+        if (isViewGone()) return;
+        showState(false, true);
+        // Rebound on each failure; a click restarts the whole load from the loading state.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         // The last round with state 1 becomes the starting page, defaulting to 0: states [2, 1, 0,
         // 0] give current 1, and if no state is 1 the first round is shown.
+        // The same pass builds one page and one title per round.
         int current = 0;
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getState() == 1) current = i;
+            RushBuyRoundBean round = rounds.get(i);
+            if (round.getState() == 1) current = i;
+            pages.add(IndexDdqNewListFragment.newInstance(round, i));
+            titles.add(round.getRound_show());
         }
         final RecyclerIndicatorView indicator = view.getIndicatorView();
         final ViewPager pager = view.getViewPager();
@@ -98,12 +117,6 @@
         });
         // Keeps every round's page alive, so swiping back never recreates a list fragment.
         pager.setOffscreenPageLimit(rounds.size());
-        List<Fragment> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rounds.size(); i++) {
-            pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
-            titles.add(rounds.get(i).getRound_show());
-        }
         pager.setAdapter(new FragmentListAdapter(view.getFragmentMgr(), pages, titles));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
